The favorites list can end up showing the wrong rows when server replies come back out of order. A load-more reply that arrives after a refresh has already replaced the list is appended onto the fresh first page. An older first-page reply that lands after a newer one puts an outdated snapshot back. A page requested before a delete can bring the deleted favorite back until the next reload. Only replies to the latest state of the list should affect what is shown and the total that is broadcast. Older ones should be quietly ignored.

Today `loadFavorites` builds an `ApiObserver` that captures `type` and `page`, and every reply is acted on as soon as it arrives. `handleResult` posts an `UpdateFavoritesTotalEvent` for the captured type. It then calls `showData` when the captured page is 1, or `appendData` otherwise. `onFailure` ends both gestures. Nothing checks whether the request behind a reply is still the one the list is waiting for. The javadoc says each reply is "routed by the request that produced it". That is exactly the problem: a reply is routed by its own request even after that request has been overtaken.

Requests can overlap in several ways. A pull-to-refresh can start while a load-more is still in flight. `deleteFavorite` calls `reload()` on success and `refresh()` on failure, and both probably start a new page-1 load while an earlier load may still be pending. Network replies have no guaranteed order.

First example: page 2 is requested, then a refresh requests page 1, and the page-1 reply arrives first. Today `showData` replaces the list with page 1. Then the late page-2 reply calls `appendData` and sticks old page-2 rows under the new first page. Those rows were computed against the server state before the refresh, so they can duplicate or skip rows.

Second example: two page-1 loads overlap and the older reply comes back last. Today that older reply wins. `showData` replaces the newer list with the older one, and the posted total is the older total.

The fix is to let the presenter know which replies still belong to the list it is showing. I use a single counter field, `listGeneration`, plus a small `isStale` check. The counter moves on every time a page-1 load is issued, because that load is going to replace the whole list. Every observer captures the value current when its request was made. When a reply comes in, it is handled only if its captured generation still equals the field. Otherwise `handleResult` and `onFailure` return at the same point where they already bail out on a null view.

I considered tagging each request with a sequence number and keeping only the very latest one, but that is too strict. If a load-more is issued while a refresh is still pending, a latest-only rule would drop the refresh reply. The list would then never be replaced and the refresh gesture would stay open. Counting generations only on page-1 loads avoids that, because page-2 and later loads share the generation of the first page they extend.

Filtering by `type` would not help either. Each presenter probably serves one fragment with one fixed type, so stale replies almost always carry the same type as fresh ones.

The delete path needs the same treatment. A page fetched before the delete reaches the server can still contain the deleted favorite. So `deleteFavorite` also advances the generation when it issues the request. Any load already in flight becomes stale, and the page-1 load that follows through `reload()` or `refresh()` starts a new generation of its own. If the user loads more while the delete is pending, that request captures the post-delete generation and is still honoured. The list is reset by the following reload either way.

A stale reply is dropped completely. It posts no `UpdateFavoritesTotalEvent`, because an older total must not overwrite a newer one for the same type. It calls neither `showData` nor `appendData`. A stale failure also skips `finishRefresh` and `finishLoadMore(false)`.

That last point is deliberate. Suppose a newer load-more for the same page is already pending in the new generation. If the stale failure ended the load-more gesture, it would close that newer request early and, per the existing comment, show the no-more-data footer wrongly. The request that superseded the stale one always has the current generation, so its own success or failure still ends the gestures.

One open question is the old load-more footer. When a refresh overtakes a load-more, the footer's pending state is probably reset by `showData` in the fragment. That still has to be checked there. The presenter itself cannot end that gesture safely without the risk described above.

Callbacks probably run on the main thread, as the direct view calls in them suggest, and `loadFavorites` and `deleteFavorite` are called from the fragment on the main thread. So a plain `int` field without synchronisation is enough.

The callers keep their exact signatures. `newPresenter()` and `deleteFavorite(bean.getId())` compile and behave as before whenever requests do not overlap. The only visible difference is that superseded replies no longer reach the view or the event bus. The file header and the javadoc on `loadFavorites` need to say so, because the current wording claims every reply is routed.

A test should drive a presenter whose repository returns controllable observables. It should check four cases. Page 1, then page 2, then page 1 again, with the first page-1 and the page-2 replies arriving last, gives one `showData` from the final request and no `appendData`. A load-more issued during a pending refresh is still appended once the refresh reply has arrived. A delete issued while page 2 is pending causes that page-2 reply to be ignored. And a stale failure calls neither finish method, while a current failure still calls both.

@@ -2,7 +2,9 @@
  * Runs the favorites list's server calls for FavoritesFragment: loading one page of a given
  * favorite type and deleting a favorite. A successful load posts an UpdateFavoritesTotalEvent
  * tagged with the requested type, then replaces the list for page 1 or appends to it otherwise. A
- * delete, whether it succeeds or fails, makes the fragment load page 1 again.
+ * delete, whether it succeeds or fails, makes the fragment load page 1 again. Replies to requests
+ * that a later page 1 load or a delete has overtaken are dropped, so an out-of-order reply can
+ * neither append to nor replace a list that no longer matches it.
  */
 package cn.torverex.newchannel.features.me.favorites.list;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class FavoritesPresenter extends BasePresenter {
+    /**
+     * Generation of the list currently shown. It moves on whenever the list is about to be
+     * replaced (a page 1 load) or may no longer match the server (a delete). Each load captures
+     * the value current when it is issued, so replies to older requests can be recognised.
+     */
+    private int listGeneration;
+
     @Override
     public BaseModel createModel() {
         return newModel();
@@ -31,9 +40,15 @@
 
     /**
      * The observer captures type and page, so each reply is tagged and routed by the request that
-     * produced it.
+     * produced it. It also captures the list generation: a reply whose generation is no longer
+     * current is dropped without posting the total or touching the view. Loads after page 1 share
+     * the generation of the page 1 load they extend.
      */
     public void loadFavorites(final String type, final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         subscribe(((FavoritesRepository) model).getFavorites(type, page), new ApiObserver(true) {
             @Override
             public void onSuccess(Object o) {
@@ -42,6 +57,10 @@
 
             public void handleResult(ResultListBean<FavoritesBean> result) {
                 if (FavoritesPresenter.this.view == null) return;
+                // A reply overtaken by a later page 1 load or a delete would append rows to, or
+                // put an older snapshot over, a list it no longer belongs to; its total is also
+                // older than the one the newer request will post.
+                if (isStale(generation)) return;
                 UpdateFavoritesTotalEvent event = new UpdateFavoritesTotalEvent();
                 if (result.getPagination()!=null) {
                     event.setTotal(result.getPagination().getTotal());
@@ -66,8 +85,10 @@
             public void onFailure(int code, String message) {
                 // On failure both gestures are ended; each finish call checks the layout state, so
                 // only the pending one is affected, and a failed load-more shows the no-more-data
-                // footer.
+                // footer. A stale failure is ignored: the request that overtook it ends the
+                // gestures itself, and finishing here could close a newer pending load-more.
                 if (FavoritesPresenter.this.view == null) return;
+                if (isStale(generation)) return;
                 ((FavoritesFragment) FavoritesPresenter.this.view).finishRefresh();
                 ((FavoritesFragment) FavoritesPresenter.this.view).finishLoadMore(false);
             }
@@ -75,6 +96,9 @@
     }
 
     public void deleteFavorite(String favoriteId) {
+        // Pages requested before the delete may still hold the deleted favorite, so their replies
+        // are made stale; the reload that follows starts a fresh generation.
+        listGeneration++;
         subscribe(((FavoritesRepository) model).deleteFavorite(favoriteId), new ApiObserver(true) {
             @Override
             public void onSuccess(Object result) {
@@ -92,4 +116,12 @@
             }
         });
     }
+
+    /**
+     * Whether a reply captured with the given generation has been overtaken by a later page 1
+     * load or a delete.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 }
